Bulk selection in the main program list is handled unevenly. Deselecting all rows also resets the select-all control and its flag, but selecting all rows leaves both for the tap handler to set. Confirm, cancel and select-all also each fetch the adapter's data and null-check it before they can change the selection. Please give select-all and deselect-all one shared path that keeps the rows, the flag and the control consistent, so that a future caller cannot update only part of that state. What the user sees when tapping select-all, confirm or cancel must stay the same.

Selecting everything in the main list means three pieces of state have to agree: the isSelect flag on each PlayBill, the allSelected field, and the isSelected state of binding.tvSelectAll. At present two functions share that job unequally. deselectBills clears the control, clears allSelected, clears every row and redraws. selectBills only sets the rows and redraws, so the tvSelectAll click listener has to set the control and allSelected itself before it calls selectBills.

That asymmetry is the real weakness. The names suggest that the two functions are opposites, but only one of them is complete. If another place called selectBills on its own, every row would be checked while allSelected stayed false. The next tap on tvSelectAll would then take the select branch again instead of clearing the rows. Nothing in the signature of selectBills warns about this.

The second awkwardness is the list parameter. Confirm in REMOVE, cancel in REMOVE and both branches of the select-all listener read playAdapter?.data into a local, test it for null and pass it on. Both functions then finish by calling notifyDataSetChanged on playAdapter, whichever list they received. They therefore only make sense for the rows of playAdapter, and the parameter offers a choice that no correct call can use. It also costs four copies of the same fetch and null check.

I replace the pair with a single setBillsSelected(selected: Boolean). It assigns the value to binding.tvSelectAll.isSelected and allSelected, walks playAdapter?.data, assigns it to each isSelect, and redraws once. The select-all listener becomes setBillsSelected(!allSelected), while confirm and cancel pass false. The value is computed before the call, so it does not matter that the function overwrites allSelected before it reaches the rows.

A smaller step would be to move the two missing assignments into selectBills and keep both functions. That would fix the asymmetry, but it would leave two nearly identical loops that differ only in a Boolean, and the fetch and null check would stay at every call. Deriving the select-all state from the rows is another option, but it would change behaviour. The comment on allSelected says that checking every row by hand does not set it, and a derived value would break that rule. I therefore keep the field and only unify how it is written in bulk.

Take two rows, A checked and B unchecked, with allSelected false. Under the present lines a tap sets the control and allSelected to true in the listener, and then selectBills makes both isSelect flags true and redraws. Under the new lines the argument is !false, which is true, so the control, allSelected, A and B all become true, followed by one redraw. A second tap now passes false and clears all four, which is what deselectBills does today.

For confirm in REMOVE, take the same two rows with A checked and allSelected false. Today the listener turns selection mode off, and deselectBills clears A, leaves B clear and resets the control and the flag. The new call with false gives the same state, still after setSelectMode(false) and still before count is read from the adapter's itemCount. Cancel behaves the same way, and the switch to ShowState.SHOW and the title update still follow it. An empty list is harmless, because the loop does nothing and the redraw still happens, as it does today.

One case differs on paper. If playAdapter were null, the present null check would skip deselectBills entirely, whereas the new function would still reset the control and the flag. The select branch already sets both before its own null check, so the present code is not consistent on this point either. The adapter is probably always created before the user can tap anything, so I do not expect this difference to be reachable, and I see no reason to add a guard for it.

The tvRemove listener stays out of this. Its comment says that the isSelect flags are left as they are because requestRemoveBills sends the ids of the rows that are still selected. Calling setBillsSelected(false) there would clear those flags before the ids are collected. The comment on allSelected names deselectBills, so it has to refer to the new call instead. Both old functions are private, so other files are unaffected: the activity that opens the sheet only constructs it and registers a select listener, and the name callback goes through confirmBillNameAt.

A test should pin down the agreement between the three pieces of state. Starting from a mixed selection, one tap on tvSelectAll should leave every row, the control and the flag selected, and a second tap should clear them all. Confirm and cancel in REMOVE should each leave nothing selected, so that the next tap on select-all selects again rather than clears. Deletion through tvRemove deserves a check as well, to confirm that it still sends the ids of the checked rows.

@@ -120,7 +120,7 @@
 
     /**
      * True only after the select-all control is tapped; unchecking any single row or calling
-     * deselectBills resets it, but checking every row by hand does not set it.
+     * setBillsSelected(false) resets it, but checking every row by hand does not set it.
      */
     private var allSelected = false
 
@@ -202,12 +202,9 @@
                 canDelete = false
                 playAdapter?.setSelectMode(false)
 
-                val data = playAdapter?.data
-                if (data != null) {
-                    // Clears every row's isSelect and the select-all state, so the next REMOVE
-                    // session starts with nothing checked.
-                    deselectBills(data)
-                }
+                // Clears every row's isSelect and the select-all state, so the next REMOVE
+                // session starts with nothing checked.
+                setBillsSelected(false)
 
                 count = playAdapter?.itemCount ?: 0
             }
@@ -226,11 +223,7 @@
             if (showState == ShowState.REMOVE) {
                 // Leaves REMOVE without sending a delete or a sort request.
                 playAdapter?.setSelectMode(false)
-                val data = playAdapter?.data
-                if (data != null) {
-                    deselectBills(data)
-                }
-
+                setBillsSelected(false)
             }
             showState = ShowState.SHOW
             updateTitle(playAdapter?.itemCount)
@@ -250,25 +243,9 @@
         }
 
         binding.tvSelectAll.setThrottleClickListener {
-            // A second tap undoes select-all: deselectBills clears every row, the flag and the
-            // control's selected state.
-            if (allSelected) {
-                val data = playAdapter?.data
-                if (data != null) {
-                    deselectBills(data)
-                }
-
-            } else {
-                // it is the tapped view, tvSelectAll itself.
-                it.isSelected = true
-                allSelected = true
-
-                val data = playAdapter?.data
-                if (data != null) {
-                    selectBills(data)
-                }
-
-            }
+            // A second tap undoes select-all; either way every row, the flag and the control's
+            // selected state change together.
+            setBillsSelected(!allSelected)
         }
         binding.tvRemove.setThrottleClickListener {
             // Row isSelect flags are left as they are, because requestRemoveBills sends the ids of
@@ -377,26 +354,15 @@
     }
 
     /**
-     * 选择子项
-     */
-    private fun selectBills(itemList: List<PlayBill>) {
-        for (item in itemList) {
-            item.isSelect = true
-        }
-
-        playAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * 取消选择子项
-     */
-    private fun deselectBills(itemList: List<PlayBill>) {
-        // Also resets the select-all control, so any caller that clears the rows clears that state
-        // too.
-        binding.tvSelectAll.isSelected = false
-        allSelected = false
-        for (item in itemList) {
-            item.isSelect = false
+     * 选择或取消选择主列表的所有子项
+     */
+    private fun setBillsSelected(selected: Boolean) {
+        // Also updates the select-all control and its flag, so any caller that changes all rows
+        // changes that state too.
+        binding.tvSelectAll.isSelected = selected
+        allSelected = selected
+        playAdapter?.data?.forEach {
+            it.isSelect = selected
         }
         playAdapter?.notifyDataSetChanged()
     }
